Broadcast fragment events (target 0) reach every open activity, and repeated events are not guarded against. Today a show-dialog request for a dialog that is already showing, or whose tag is already in use, gets committed again. A remove request for a fragment this activity does not hold is also committed. Both cases should quietly do nothing. Otherwise they throw or stack duplicate dialogs.

The ShowDialogFragmentEvent handler only checks whether the state is saved. It then calls showNow or show with the event's dialog and tag. If the same DialogFragment instance is already added, which happens when the event is posted twice or when the dialog is still open, the fragment machinery rejects the second add, and the exception is probably swallowed by IgnoreThrowableAction1. If the event carries a fresh instance with a tag that is already in use, nothing stops it, and a second dialog with the same tag stacks on top of the first. Later, a RemoveDialogFragmentEvent with that tag can only find one of them through findFragmentByTag.

removeFragmentImpl has a similar gap. It begins a transaction and removes whatever fragment it is given, with no check that the fragment belongs to this activity. A RemoveTopFragmentEvent with target 0 reaches every live GKActivity, so every activity except the owner tries to remove a fragment held by another FragmentManager. That probably throws inside the transaction. A fragment that was already removed by an earlier event also still gets a pointless commitNow.

For the dialog I drop the request when dialogFragment.isAdded() is true, or when a non-null tag already resolves through findFragmentByTag in this activity's manager. Dropping fits the handler's existing policy: requests after the state is saved are already dropped rather than queued. For removal I check fragmentManager.getFragments().contains(fragment) and return early if it is missing. That list contains the manager's added fragments, hidden ones included, so the fragments addFragmentImpl hides stay removable. I chose this over comparing the fragment's own manager reference because it also covers fragments that were never added or were already removed, and it reads the manager this activity owns. I keep the early return before beginTransaction, so no empty transaction is created. I also extend the method's doc comment to say such fragments are left alone.

Examples. Suppose a loading dialog is showing under tag "loading" and a second ShowDialogFragmentEvent arrives with a new instance and the same tag. Today a second dialog is added. With the check, findFragmentByTag("loading") is non-null and the request is dropped. A null tag skips the tag lookup, so untagged dialogs are still governed only by isAdded. Now suppose RemoveTopFragmentEvent is broadcast with target 0 while two activities are open and only the first holds the fragment. Today the second activity also runs remove and commitNow. With the check, the second activity returns immediately and the first removes the fragment as before.

Nothing changes for the normal paths. A fresh dialog with an unused tag is still shown with showNow or show according to isNow. A fragment held by this activity is still removed synchronously, with the same state-loss choice. Tests should pin down that a duplicate tag or an already added dialog leaves the fragment count unchanged. They should also check that removing a foreign or already removed fragment neither throws nor alters this activity's fragments, and that removing a hidden fragment of this activity still works.

@@ -261,6 +261,13 @@
                         if (!getSupportFragmentManager().isStateSaved()) {
                             DialogFragment dialogFragment = showDialogFragmentEvent.getDialogFragment();
                             String tag = showDialogFragmentEvent.getTag();
+                            // A dialog that is already added, or a tag already held by a fragment
+                            // of this activity, means the dialog is showing. Showing it again would
+                            // throw or stack a duplicate, so the request is dropped.
+                            if (dialogFragment.isAdded()
+                                    || (tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null)) {
+                                return;
+                            }
                             // showNow commits synchronously, so the dialog can be found by its tag
                             // as soon as this returns; show only schedules the commit.
                             if (showDialogFragmentEvent.isNow()) {
@@ -417,11 +424,17 @@
 
     /**
      * Removes synchronously and without a back-stack entry, so back navigation cannot bring the
-     * fragment back.
+     * fragment back. A fragment that is not among this activity's added fragments, because it was
+     * never added, was already removed or belongs to another activity, is left alone.
      */
     private void removeFragmentImpl(
                                  @NonNull Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A broadcast removal reaches every live activity, but only the one holding the fragment
+        // can remove it; elsewhere the transaction would fail or do nothing.
+        if (!fragmentManager.getFragments().contains(fragment)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         if (fragmentManager.isStateSaved()) {
